The map fragment's touch overlay is more tangled than its small job warrants. The overlay is built and coloured even when the map fragment hands back no view, and then it is simply thrown away. The touch handler has separate, identical branches for finger-down and finger-up. The overlay is also created with one context and coloured with another. I want the overlay set up only when there is a map view to cover, and a single place that decides which touches get reported. The listener must still fire on exactly the same events as today.

Today onCreateView asks the superclass for the map view. It then builds a TouchInterceptLayout from getActivity() and sets its background to transparent using getContext(). Only after that does it check whether the view is null and attach the overlay with match-parent layout params. When the map fragment returns no view, the overlay has been constructed and coloured for nothing and just goes out of scope. The comment above the null check has to explain that "nothing is added", because the flow reads as if something always is.

The touch side has a similar awkwardness. dispatchTouchEvent switches on event.getAction(). It has one case for ACTION_DOWN and one for ACTION_UP, and each makes the same call to touchListener.onTouch() followed by break. The two arms differ only in their label. The real rule, "report finger-down and finger-up, ignore everything else", is spread across a switch whose shape suggests that the two cases might one day do different things.

For onCreateView I return null straight away when the superclass gives no view. That is what the method already returns in that case, so callers see no difference. Past that guard the method only attaches the overlay. I move the overlay's construction into a small private method, createTouchOverlay. It takes one context from getContext() and uses it both to build the layout and to resolve the transparent colour. In onCreateView the fragment is attached, so getContext() is the host's context. For a map fragment placed in an activity, which is how it is used here, that is probably the same activity that getActivity() returned, so the overlay ends up with the same context as before. The comment about the overlay being added last and seeing touches first stays with the addView call. The "nothing is added" half moves up to the early return, where it now describes what the code visibly does.

For the touch rule I considered collapsing the switch with a fall-through, putting the ACTION_DOWN label directly above ACTION_UP. That would be shorter, but a fall-through is easy to misread and easy to break when someone adds a case later. Instead I put the test into a private static predicate on the fragment, isFingerDownOrUp. It reads getAction() once and compares it with ACTION_DOWN and ACTION_UP. dispatchTouchEvent then becomes a single if that calls onTouch, followed by the unchanged super.dispatchTouchEvent return and its comment. TouchInterceptLayout is a non-static inner class, so it can call the outer class's static method directly. I keep the predicate on the outer class rather than in the inner class, because the inner class cannot hold static members on older Java levels.

I deliberately keep getAction() and do not switch to getActionMasked(). The current switch compares the raw action. A second finger going down produces ACTION_POINTER_DOWN combined with the pointer index, for example 5 | (1 << 8) = 261. That matches neither case today, and it must not start matching now. Both ACTION_DOWN and ACTION_UP carry no index bits, so comparing the raw value keeps exactly today's set of reported events.

Here are two inputs. With a map view present and a single-finger tap, the old code receives ACTION_DOWN (0) and hits the first case, so onTouch is called once. It then receives ACTION_UP (1) and hits the second case, so onTouch is called again, and both events continue to super.dispatchTouchEvent. The new code gives isFingerDownOrUp true for 0 and for 1, so again there are two onTouch calls and the same dispatch. An ACTION_MOVE (2) fell through the switch untouched before and fails the predicate now, so onTouch is not called. With a null map view, the old code built and coloured an overlay, skipped the addView and returned null. The new code returns null before building anything.

A few things deliberately stay as they are. The names create, MapTouchListener, touchListener and TouchInterceptLayout keep their visibility, because the places-of-interest activity builds the fragment through create() and probably assigns touchListener directly. The overlay is still transparent, still match-parent, and still attached as the last child of the map's view group. dispatchTouchEvent still returns whatever the FrameLayout superclass returns, so touches still reach the map underneath. The header comment at the top of the file describes the listener firing on finger-down and finger-up, and that remains accurate.

The ContextCompat import is still used by createTouchOverlay. Context is already imported for the inner class's constructor, so no import changes are needed. I add no null handling for touchListener. The field's own documentation says the activity assigns it before any touch can reach the overlay, and that contract is unchanged.

A test should pin down the predicate against a handful of raw action values. It should be true for ACTION_DOWN and ACTION_UP and false for ACTION_MOVE, ACTION_CANCEL, and pointer-down or pointer-up values carrying a non-zero pointer index. The test should also confirm that dispatching a down-then-up sequence to the overlay calls the listener exactly twice. On the view side, it should check that onCreateView still returns the superclass's view with the overlay as its last child, and returns null when the superclass returns null.

@@ -38,17 +38,24 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-
-        // transparent overlay that reports touches on the map
-        TouchInterceptLayout touchLayout = new TouchInterceptLayout(getActivity());
-        touchLayout.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-        // The overlay is added last, so it sits above the map and sees touches first; when the map
-        // fragment returns no view, nothing is added.
-        if (view != null) {
-            ((ViewGroup) view).addView(touchLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // When the map fragment returns no view there is nothing to cover, so no overlay is built.
+        if (view == null) {
+            return null;
         }
 
+        // The overlay is added last, so it sits above the map and sees touches first.
+        ((ViewGroup) view).addView(createTouchOverlay(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    /**
+     * Builds the transparent overlay that reports touches on the map.
+     */
+    private TouchInterceptLayout createTouchOverlay() {
+        Context context = getContext();
+        TouchInterceptLayout touchLayout = new TouchInterceptLayout(context);
+        touchLayout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+        return touchLayout;
     }
 
     public final class TouchInterceptLayout extends FrameLayout {
@@ -59,14 +66,9 @@
 
         @Override
         public final boolean dispatchTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    touchListener.onTouch();
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    touchListener.onTouch();
-                    break;
+            // Finger-down and finger-up both tell the activity that the map is being touched.
+            if (isFingerDownOrUp(event)) {
+                touchListener.onTouch();
             }
 
             // The empty overlay does not consume the event, so it returns false and the touch
@@ -74,4 +76,12 @@
             return super.dispatchTouchEvent(event);
         }
     }
+
+    /**
+     * Whether the event is a finger-down or finger-up, the two moments the activity is told about.
+     */
+    private static boolean isFingerDownOrUp(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+    }
 }
